The tap handler for home grid items is hard to read. The action that starts an app is a bare 0, the API level and system service are spelled as raw literals, the edit dialog call is written out twice, and the whole pinned-shortcut launch, with an untyped id list and three silent returns, sits deep inside onClick. Please tidy this so onClick reads as a short series of named outcomes and a pinned-shortcut launch clearly either succeeds or does not. Behaviour must stay exactly the same for every action, in edit mode and outside it.

The onClick method mixes two kinds of work. It decides what a tap means, and in the pinned-shortcut case it also carries out every step of the launch inline. The decision is only a few conditions long, but the shortcut steps take up so much room that the conditions around them are hard to follow. Nothing here is wrong at run time as far as I can tell; the cost falls on whoever has to check which taps launch something and which end quietly.

The shortcut branch is the worst part. Inside one try block it checks the API level, fetches the service, fills a query, reads the result list and starts the first match. It leaves onClick in three separate places: when the API level is below 25, when the list is empty, and when an exception has been logged. Each is a plain return, so whether the code after the branch runs depends on spotting all three. The existing comments say that these exits mean no launch and no animation, which is really a yes-or-no result that the code never expresses as one.

So I want the launch to be a private method that returns a boolean: true once the start call has returned normally, false for the other three outcomes. onClick then asks a single question and returns if the answer is no. Falling out of the branch continues to mean that the shortcut launch went through, which is what the code after it relies on today.

The alternative I consider is pulling out only the lookup, with a method that hands back a ShortcutInfo or null. That shortens the branch, but the try block, the version check and the null test all stay in onClick, so the caller still has several exits to keep straight. A boolean covers the whole attempt and keeps the exception handling beside the calls that can throw. I also leave the intent branch as it is: its opening comment describes a simple case with nothing to launch, and moving it as well would widen the change without making the shortcut path any clearer.

Some literals can go at the same time, because the platform already names them. The comparison with 25 becomes a comparison with Build.VERSION_CODES.N_MR1, which has the value 25, so the boundary does not move. The string "launcherapps" becomes Context.LAUNCHER_APPS_SERVICE, whose value is that same string, and the comment explaining the string is no longer needed. I keep the string-based getSystemService call with its cast, rather than the class-based overload, so the request made to the context is identical.

The case label 0 has no name either. I know that ItemHolder constructs this listener with a literal 0 in one place and a literal 1 in another, so the public constructor has to go on accepting plain ints with the same meaning. A private constant equal to 0, used only as the case label, gives the reader the word without asking callers for anything. I don't name the value 1, because the switch has a default branch: any other number ends up there, and a constant for 1 would suggest a restriction that does not exist.

The edit dialog call appears once in each arm of the switch with the same arguments, and a homeMode local is declared at the top of the method only to feed the two. A small private method can make that call with HomeSearchMode.Home directly, and the local disappears. I do think about testing edit mode once before the switch, which would remove the second condition as well. That would re-indent the whole default branch for little gain, so both conditions stay where they are and only the repeated call is shared.

The id list is a raw ArrayList, so the compiler checks nothing about what goes into it. I make it an ArrayList of String, which assumes that getShortcutValue returns a String; that is very probably so, since the value is passed to TextUtils.isEmpty and used as a shortcut id, and compilation will confirm it. Collections.singletonList would be shorter, but setQueryShortcutIds may be declared to take an ArrayList, and keeping the concrete type avoids depending on that. The empty test becomes isEmpty in place of size() <= 0, which is the same condition for any list.

To check this against values, take a listener with action 1, outside edit mode, on API level 34, for an item with package com.example.mail and shortcut value "compose". Today the query carries that package and a list holding "compose"; if one ShortcutInfo comes back, it is started with the bundle built from iconView and control falls out of the branch. With the helper the same query is built in the same order, the same first element is started, the method returns true, and onClick carries on past the branch. If the list comes back empty, today's code returns at the size check; afterwards the helper returns false and onClick returns.

On API level 24, the same tap returns before any service is requested, and it does so afterwards too. I place that check ahead of the try block instead of inside it. Comparing two integers cannot throw, so nothing changes about what gets caught or logged. At exactly 25 the comparison is false in both forms and the query proceeds. Everything from getSystemService to the start call remains inside the try, so a null service, a null result list or a refused start still ends in Logger2.e and no launch.

One detail deserves care: ShortcutHelper.noOp() is called before the query is created. Its purpose is not evident from the call, so it stays in the same position. The order of the flags, package and id setters stays the same as well, as does the user handle passed to getShortcuts. The helper receives the context and icon view that onClick already holds, so it does not ask the holder for them again.

Tests should pin down the results rather than the shape of the code. The useful cases are a found shortcut, an empty result, an exception from the start call, and API levels 24 and 25, each checking whether a launch happens and whether the start animation follows. Another pair should tap in edit mode with actions 0 and 1 and expect one edit dialog with HomeSearchMode.Home and no launch. These probably need a device or a simulated Android environment, since the code reads the static Home.current and a system service.

@@ -30,6 +30,9 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** The action that launches the item as an app; any other value is a shortcut or intent. */
+    private static final int ACTION_START_APP = 0;
+
     public final Item item;
     public final ItemHolder holder;
     /**
@@ -46,12 +49,11 @@
 
     @Override
     public final void onClick(View view) {
-        HomeSearchMode homeMode = HomeSearchMode.Home;
         switch (action) {
-            case 0:
+            case ACTION_START_APP:
                 Home current = Home.current;
                 if (current.editMode) {
-                    DialogUtils.showEditDialog(holder.E().getContext(), item, homeMode);
+                    showEditDialog();
                 } else {
                     App app = AppManager.get().findApp(item);
                     // The start animation runs only when startApp reports success.
@@ -62,46 +64,14 @@
                 break;
                 default:
                     if (Home.current.editMode) {
-                        DialogUtils.showEditDialog(holder.E().getContext(), item, homeMode);
+                        showEditDialog();
                     } else {
                         Context context = holder.E().getContext();
                         BadgeItemView iconView = holder.E();
                         // A non-empty shortcut value marks a pinned shortcut; an empty or null
                         // value falls back to the stored Intent.
                         if (!TextUtils.isEmpty(item.getShortcutValue())) {
-                            // Pinned shortcut: look it up by id and start it through LauncherApps
-                            try {
-                                // Shortcut queries through LauncherApps need API level 25, so on
-                                // older versions the tap does nothing.
-                                if (Build.VERSION.SDK_INT < 25) {
-                                    return;
-                                }
-
-                                // launcherapps is the system service name for LauncherApps.
-                                LauncherApps systemService = (LauncherApps) context.getSystemService("launcherapps");
-                                ShortcutHelper.noOp();
-                                LauncherApps.ShortcutQuery createShortcutQuery = ShortcutHelper.createShortcutQuery();
-                                ShortcutHelper.setQueryFlags(createShortcutQuery);
-                                ShortcutHelper.setQueryPackage(createShortcutQuery, item.getPackageName());
-                                ArrayList list = new ArrayList();
-                                list.add(item.getShortcutValue());
-                                // The query is narrowed to the item's package and its single
-                                // shortcut id, so the first result is the one wanted.
-                                ShortcutHelper.setQueryShortcutIds(createShortcutQuery, list);
-                                List<ShortcutInfo> shortcuts =
-                                        systemService.getShortcuts(createShortcutQuery, android.os.Process.myUserHandle());
-                                // No match, for example a shortcut that is no longer returned,
-                                // ends the tap with no launch and no animation.
-                                if (shortcuts.size() <= 0) {
-                                    return;
-                                }
-
-                                ShortcutInfo shortcutInfo = shortcuts.get(0);
-                                ShortcutHelper.startShortcutWithOptions(systemService, shortcutInfo, LauncherUtils.getLaunchAnimationBundle(iconView));
-                            } catch (Exception e) {
-                                // Any exception from the query or launch is logged and the tap
-                                // ends without the start animation.
-                                Logger2.e(e);
+                            if (!startPinnedShortcut(context, iconView)) {
                                 return;
                             }
                         } else {
@@ -129,4 +99,45 @@
                     break;
         }
     }
+
+    private void showEditDialog() {
+        DialogUtils.showEditDialog(holder.E().getContext(), item, HomeSearchMode.Home);
+    }
+
+    /**
+     * Looks up the item's pinned shortcut by id and starts it through LauncherApps. Returns true
+     * only if the start call returned normally; on false the tap ends without the start animation.
+     */
+    private boolean startPinnedShortcut(Context context, BadgeItemView iconView) {
+        // Shortcut queries through LauncherApps are not available on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+
+        try {
+            LauncherApps launcherApps =
+                    (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            ShortcutHelper.noOp();
+            LauncherApps.ShortcutQuery query = ShortcutHelper.createShortcutQuery();
+            ShortcutHelper.setQueryFlags(query);
+            ShortcutHelper.setQueryPackage(query, item.getPackageName());
+            // The query is narrowed to the item's package and its single shortcut id, so the
+            // first result is the one wanted.
+            ArrayList<String> shortcutIds = new ArrayList<>();
+            shortcutIds.add(item.getShortcutValue());
+            ShortcutHelper.setQueryShortcutIds(query, shortcutIds);
+            List<ShortcutInfo> shortcuts =
+                    launcherApps.getShortcuts(query, android.os.Process.myUserHandle());
+            // No match, for example a shortcut that is no longer returned.
+            if (shortcuts.isEmpty()) {
+                return false;
+            }
+
+            ShortcutHelper.startShortcutWithOptions(launcherApps, shortcuts.get(0), LauncherUtils.getLaunchAnimationBundle(iconView));
+            return true;
+        } catch (Exception e) {
+            Logger2.e(e);
+            return false;
+        }
+    }
 }
